A service entry carries up to five optional QR features, but the only way to learn which ones it offers is to fetch each nested item and test it for null. Code that wants the overall picture, or wants to ask about one feature chosen at run time, has to repeat that list by hand and can easily miss one. Let a service say which features it offers and whether it offers a given one, with each feature also able to report its name in the JSON. JSON binding, existing accessors and printed output must stay as they are.

The class holds five nullable feature fields, each bound to a JSON key through an annotation: QRLogin, CommunicationGathersQRLogin, QRSignature, QRInputSupport and QRInputSupportWithMyNumber. A key missing from the JSON leaves its field null, and the header comment puts the burden on callers, who must null-check each feature item before using it. Null is therefore the only signal that a service does not offer something, and that signal is spread over five separate fields.

That is fine for a caller who wants one known item. It is awkward for anyone asking about the service as a whole. The fetcher, QrEndpointListFetcher, already runs five consecutive null tests, one per feature, before validating each item. It needs the typed items, so its chain is reasonable, but a second consumer that only wants to know what is on offer has to write the same chain again. Nothing would warn that consumer if it left one out.

The root of this is that the idea of a feature has no type here. There is a field and a key for each one, but no value that stands for "QR signature" and can be passed around, compared or collected. So I want a small public enum nested in the service item, Feature, with one constant per field, plus two questions on the service: getFeatures for the whole set and hasFeature for a single one.

The obvious smaller step is five boolean methods, one beside each getter. I decide against it because it only renames the null tests: a caller who wants all of them still writes five calls, and a caller whose feature is chosen at run time still needs a branch. A list of key strings would answer the first need, but it would leave callers comparing text, where a misspelt key simply looks like an absent feature.

Inside the enum, something has to tie each constant to its field. A switch in the service would work, but it needs a default branch or a fallthrough return, and a sixth constant could land there silently. I prefer an abstract itemOf method that every constant implements by returning its own field from the service it is given. A constant without an implementation then does not compile. The method stays package-private and returns Object, because it exists only to support the presence test; callers who want the typed item should keep using the typed getters.

Each constant also reports its JSON key through getJsonKey, so that a message about a feature can use the same name the endpoint list uses. If I typed the keys a second time in the enum, the two copies could drift apart. I move the five key strings into private constants and let both the annotations and the enum read them. They are compile-time constants, so they are legal as annotation values, and their text is exactly what the annotations carry today. Binding therefore does not change.

Putting static fields in a class that Moshi binds deserves a moment's thought. Moshi's reflective adapter for plain Java classes skips static fields, so the key constants neither appear in written JSON nor get read from it. The enum is only a nested type, not an instance field, so it adds nothing to the bound shape either. The two new methods do not matter to that adapter, since it works on fields and not on getters.

Take a service whose JSON has serviceId "S1", a QRLogin object and a QRSignature object, and none of the other three feature keys. Today that gives non-null mQRLoginItem and mQRSignatureItem and three null fields, and a caller needs five tests to find that out. With the new methods, getFeatures returns a set holding QR_LOGIN and QR_SIGNATURE, hasFeature(Feature.QR_SIGNATURE) is true, and hasFeature(Feature.QR_INPUT_SUPPORT) is false.

At the other end, a service with only an id and names has all five fields null. getFeatures then returns an empty set and not null, so a caller can loop over the result without any guard. An explicit JSON null for a key also leaves the field null and so counts as absent. An empty object such as "QRLogin": {} produces an item, so it counts as offered. That agrees with the existing convention, where the null test alone decides and the contents are judged separately by validation.

Because the answer is computed from the fields on every call, the setters need no bookkeeping. Passing null to setCommunicationGathersQRLoginItem already makes the getter report the feature as absent, and the new methods reach the same conclusion the next time they are asked. I extend that setter's comment to say so, because it already describes what null means there. Storing the set in a field would be worse: it would go stale after a setter call, and unless it were marked transient it would also become part of the bound JSON.

The returned set is a fresh EnumSet each time, so a caller may alter it without touching the service. This differs from the nested items, which the header says are handed out as they are, and so the method comment states it. EnumSet also iterates in declaration order, and I declare the constants in the order of the fields. A screen built from the set therefore shows features in a stable order whatever order the JSON used.

hasFeature given null throws a NullPointerException as soon as it asks the constant for its item. I leave that as it is: a null feature is a mistake in the calling code and not a statement about the service, and returning false would hide it. The one odd name is QR_INPUT_SUPPORT_WITH_NUMBER, which follows the field name while its key says QRInputSupportWithMyNumber. Exposing the key through getJsonKey makes that mismatch easier to live with.

For existing callers nothing moves. Every addition is a new name, the getters and setters keep their signatures, and the text produced by toString is not involved. The fetcher's null tests go on compiling and behaving as they do now. I do not plan to convert it, because it calls a differently typed validation method for each item and gains little from a set.

A test should parse a service with each feature key alone and check that getFeatures holds exactly the matching constant, which pins the key, the field and the constant together. It should also cover the service with no features, the service with all five in declaration order, and a setter call with null followed by a second query. Finally, a round trip through Moshi should show that the written JSON has the same keys as before, with no trace of the key constants.

@@ -2,6 +2,7 @@
  * Models one service in an environment's serviceList: an id, Japanese and English names, and up to
  * five feature entries, each with its own item class bound by JSON key. A key missing from the
  * JSON leaves its field null, so callers must null-check each feature item before using it.
+ * Callers that only need to know what a service offers can ask getFeatures or hasFeature.
  * Getters return the nested objects themselves rather than copies, so changes made through them
  * alter this service.
  */
@@ -9,7 +10,73 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SpTsmQrEndpointServiceItem {
+
+    // 各機能のJSONキー
+    private static final String KEY_QR_LOGIN = "QRLogin";
+    private static final String KEY_COMMUNICATION_GATHERS_QR_LOGIN =
+            "CommunicationGathersQRLogin";
+    private static final String KEY_QR_SIGNATURE = "QRSignature";
+    private static final String KEY_QR_INPUT_SUPPORT = "QRInputSupport";
+    private static final String KEY_QR_INPUT_SUPPORT_WITH_NUMBER =
+            "QRInputSupportWithMyNumber";
+
+    /**
+     * The QR features a service can offer, declared in the same order as the fields below.
+     */
+    public enum Feature {
+        QR_LOGIN(KEY_QR_LOGIN) {
+            @Override
+            Object itemOf(SpTsmQrEndpointServiceItem service) {
+                return service.mQRLoginItem;
+            }
+        },
+        COMMUNICATION_GATHERS_QR_LOGIN(KEY_COMMUNICATION_GATHERS_QR_LOGIN) {
+            @Override
+            Object itemOf(SpTsmQrEndpointServiceItem service) {
+                return service.mCommunicationGathersQRLoginItem;
+            }
+        },
+        QR_SIGNATURE(KEY_QR_SIGNATURE) {
+            @Override
+            Object itemOf(SpTsmQrEndpointServiceItem service) {
+                return service.mQRSignatureItem;
+            }
+        },
+        QR_INPUT_SUPPORT(KEY_QR_INPUT_SUPPORT) {
+            @Override
+            Object itemOf(SpTsmQrEndpointServiceItem service) {
+                return service.mQRInputSupportItem;
+            }
+        },
+        QR_INPUT_SUPPORT_WITH_NUMBER(KEY_QR_INPUT_SUPPORT_WITH_NUMBER) {
+            @Override
+            Object itemOf(SpTsmQrEndpointServiceItem service) {
+                return service.mQRInputSupportWithNumberItem;
+            }
+        };
+
+        private final String mJsonKey;
+
+        Feature(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * The key that holds this feature's item in the service JSON.
+         */
+        public String getJsonKey() {
+            return mJsonKey;
+        }
+
+        /**
+         * Returns this feature's item in the given service, or null when the service lacks it.
+         */
+        abstract Object itemOf(SpTsmQrEndpointServiceItem service);
+    }
 
     // サービスID
     @Json(name = "serviceId")
@@ -24,24 +91,24 @@
     private String mNameEn;
 
     // QRログインの項目
-    @Json(name = "QRLogin")
+    @Json(name = KEY_QR_LOGIN)
     private SpTsmQrEndpointQRLoginItem mQRLoginItem;
 
     // 通信補助QRログインの項目
-    @Json(name = "CommunicationGathersQRLogin")
+    @Json(name = KEY_COMMUNICATION_GATHERS_QR_LOGIN)
     private SpTsmQrEndpointCommunicationGathersQRLoginItem
             mCommunicationGathersQRLoginItem;
 
     // QR署名の項目
-    @Json(name = "QRSignature")
+    @Json(name = KEY_QR_SIGNATURE)
     private SpTsmQrEndpointQRSignatureItem mQRSignatureItem;
 
     // QR入力支援の項目
-    @Json(name = "QRInputSupport")
+    @Json(name = KEY_QR_INPUT_SUPPORT)
     private SpTsmQrEndpointQRInputSupportItem mQRInputSupportItem;
 
     // マイナンバー情報入力支援の項目
-    @Json(name = "QRInputSupportWithMyNumber")
+    @Json(name = KEY_QR_INPUT_SUPPORT_WITH_NUMBER)
     private SpTsmQrEndpointQRInputSupportWithNumberItem
             mQRInputSupportWithNumberItem;
 
@@ -54,6 +121,21 @@
     }
 
     /**
+     * Returns the features whose items are present, in the order Feature declares them; empty
+     * when there are none. The set is built anew on each call, so changing it does not alter
+     * this service.
+     */
+    public Set<Feature> getFeatures() {
+        final Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * Null when nameEn is absent; no fallback to the Japanese name happens here.
      */
     public String getNameEn() {
@@ -106,8 +188,16 @@
     }
 
     /**
+     * True when the service carries an item for the feature. Only presence counts; the contents
+     * of the item are not checked.
+     */
+    public boolean hasFeature(Feature feature) {
+        return feature.itemOf(this) != null;
+    }
+
+    /**
      * Replaces the reference; passing null makes the getter report the feature as absent, as if
-     * the JSON lacked the key.
+     * the JSON lacked the key. getFeatures and hasFeature then leave it out as well.
      */
     public void setCommunicationGathersQRLoginItem(
             SpTsmQrEndpointCommunicationGathersQRLoginItem
